The top bar's default back button assumes its context is itself an Activity. If the bar sits under a themed or otherwise wrapped context, tapping back crashes with a bare ClassCastException although an Activity is there to close. Back should close that Activity. Where there really is none, the tap should fail with an IllegalStateException that names the context and points to setBackListener.

The click handler installed in initView casts getContext() straight to Activity and calls finish(). That only holds when the view is created with the Activity itself. Android often hands a view a wrapper instead: an android:theme attribute on the view or one of its parents makes the inflater use a ContextThemeWrapper, and a Dialog supplies a themed wrapper too. The Activity is then one or more steps down the base context chain, the cast fails, and the user gets a crash on a tap that has an obvious correct meaning.

Two situations are mixed together in that one ClassCastException. In the first, an Activity exists and is merely wrapped, so the right response is to find it and finish it. In the second, the bar was built with something like the application context and nothing can be finished. That is a mistake in how the bar is set up, and the exception should say so, because the present one mentions two class names and gives no hint that setBackListener is the way out.

I walk down from getContext() for as long as the current context is a ContextWrapper, finishing the first Activity I meet. Activity is itself a ContextWrapper, so the check belongs inside the loop, before moving to the base. A bar created directly with an Activity matches on the first pass and behaves as it does now. With a ContextThemeWrapper around an Activity, the present cast throws; the new walk skips the wrapper, takes its base and finishes the Activity. With a plain android.app.Application, the walk ends without a match and the IllegalStateException reads "Topbar found no Activity to finish from context android.app.Application; call setBackListener to handle the back button".

I considered ignoring the tap when no Activity turns up, but a back button that silently does nothing is harder to diagnose than a crash with a clear message, and that case already crashes today. I also don't want to check at construction time. The listener is installed while the view is being built, before any caller has had a chance to replace it through setBackListener, so an early check would reject bars that handle back themselves and work perfectly well. Keeping the lookup in the click means only the default action ever pays for it or fails. A wrapper whose base is null needs no special treatment, since instanceof is false for null and the loop simply ends.

The comment above the listener says the Context is finished as an Activity, which stops being accurate, so it has to be reworded along with the behaviour. Tests should pin down three taps: a bar built with an Activity, one built with two nested ContextThemeWrappers around an Activity, and one built with the application context. The first two should leave the Activity finishing, and the third should throw IllegalStateException with the context class and setBackListener in its message. A further case should confirm that a bar on the application context with its own back listener runs that listener and throws nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -70,12 +71,12 @@
         LayoutInflater.from(context).inflate(R.layout.layout_topbar, this, true);
         holder = new ViewFinder(this);
 
-        // The default back action finishes the Context as an Activity. setBackListener replaces
-        // it.
+        // The default back action finishes the Activity behind the Context, which may be wrapped.
+        // setBackListener replaces it.
         holder.findView(R.id.topbar_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                finishHostActivity();
             }
         });
         ViewGroup.LayoutParams lp = holder.findView(R.id.item_head).getLayoutParams();
@@ -102,6 +103,27 @@
         setBackColor(backColor);
     }
 
+    /**
+     * Finishes the nearest Activity found by unwrapping this view's Context. A themed view or a
+     * dialog gets a ContextWrapper around the Activity rather than the Activity itself.
+     *
+     * @throws IllegalStateException if there is no Activity behind the Context
+     */
+    private void finishHostActivity(){
+        Context context = getContext();
+        while (context instanceof ContextWrapper){
+            // Activity is a ContextWrapper too, so test for it before going further down.
+            if (context instanceof Activity){
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("Topbar found no Activity to finish from context "
+                + getContext().getClass().getName()
+                + "; call setBackListener to handle the back button");
+    }
+
 
     /**
      *设置RightText并并改变右键图标
